HowToRecordScreen mixes three jobs in one composable: it lays out the buttons and the play icon, decides what each tap does, and navigates on view effects. The navController and model calls sit deep inside the layout, and the GoToRecord handling comes last, after all the markup, in a when whose else branch does nothing. That makes the screen's behaviour hard to read and the layout hard to change safely. Please separate the layout from the behaviour and simplify the effect handling. Taps, navigation, back behaviour and the signature of HowToRecordScreen must stay as they are.

HowToRecordScreen takes a navController and a model, and it uses both of them at very different depths. The play icon calls model.playVideo() from inside a clickable modifier, the primary button calls navController.navigate(Route.AdjustVolume.route) from its onClick, and the secondary button calls model.onDoNotShowAgainClick() from its own. After the layout has closed, the same function collects model.viewEffects and calls navPopInclusive. Someone who wants to know what this screen does has to pick four behaviours out of the markup.

The cause is that the layout has no boundary of its own. Because the buttons are declared directly in the function that owns navController and model, they reach for those objects on the spot. The comments show the same strain: the ones above the two buttons explain back behaviour and the GoToRecord effect, which are navigation facts and say nothing about how a button is laid out.

The effect handling is also longer than its logic. The when on effect has one meaningful branch, HowToRecordViewEffect.GoToRecord, and an else branch that holds only a "do nothing" comment. That is a single condition written as a multi-way choice, so an if expresses it directly.

I will split the function into two composables. HowToRecordScreen keeps its signature and becomes the place where behaviour is decided: it passes three callbacks and then handles the effect. A private HowToRecordContent holds the existing layout and receives onPlayClick, onConfirmClick and onDoNotShowAgainClick. Neither navController nor model goes into it, so the layout can only report a tap and cannot decide what the tap means.

A smaller option would be to leave everything in one function and only turn the when into an if. That trims a few lines, but the navigation call stays buried in a button and the effect handling stays below the markup. The opposite extreme is one composable per visual element, with a separate one for the effect as well. For a screen with three taps and one effect, that would spread a short story over too many functions. One boundary between behaviour and layout is enough.

Another tempting option is to drop the state and collect viewEffects directly inside a LaunchedEffect. It looks simpler, but it changes behaviour. Today the effect passes through collectAsStateWithLifecycle and LaunchedEffect is keyed on its value, so two equal emissions in a row run the block once. A direct collector would call navPopInclusive for each emission. I therefore keep the state, the null initial value and the key exactly as they are, and I carry the comments that explain them along with the code.

The if must match what the when does. A when branch that names a value without is compares with equality, so effect == HowToRecordViewEffect.GoToRecord is the same test. Take effect as null, which is its value before the first emission: today the when falls into else and nothing happens, and with the if the condition is false and nothing happens. Take effect as GoToRecord: both forms call navPopInclusive once, with Route.Record.route as the route and Route.HowToRecord.route as the inclusive route. Any other effect value does nothing in either form. The comment on the initial value currently refers to the else branch, so its wording has to follow the new condition.

The taps can be checked in the same way. A tap on the play icon today runs the lambda inside clickable, which calls model.playVideo(). Afterwards clickable receives onPlayClick, and the lambda behind that parameter makes the same call. A tap on the primary button still ends in navigate with Route.AdjustVolume.route and pops nothing, so going back still returns to this screen. The secondary button still only notifies the view model. The button parameters probably take a plain () -> Unit, since lambdas of that shape are passed to them now, so handing over the callbacks should compile unchanged.

Order deserves a little care, because composition follows the order of calls. I call HowToRecordContent first and collect the effect after it, which matches the present sequence of layout, then collection, then LaunchedEffect. The effect state is still read in HowToRecordScreen, so a new effect value still recomposes that function. I expect no visible difference there, because the callbacks capture the same navController and model that the nested lambdas capture today.

For callers, nothing should change. HowToRecordScreen keeps its name, its two parameters, the hiltViewModel() default and its ModifierMissing suppression. HowToRecordContent is private to the file, so it adds nothing that other code could come to depend on, and it probably needs no suppression of its own, as rules of that kind are usually aimed at public composables. No new import is needed, since the callbacks are ordinary function types and every library call is one the file makes already.

The comments have to move with the decisions they describe. The note about navigating without popping belongs next to onConfirmClick in HowToRecordScreen, and the note about only notifying the view model belongs next to onDoNotShowAgainClick. The comment about passing NONE for the button visibility describes layout, so it stays with the layout. The header comment remains true about what each tap does, but it should also say that the layout lives in its own composable and only reports taps, so that a reader knows where to look for each half.

A test should pin down behaviour through HowToRecordScreen, since that is the surface other code uses. It should check that a tap on the play icon calls playVideo, that the primary button reaches the volume-adjust route and that going back returns here, and that the secondary button calls onDoNotShowAgainClick without navigating by itself. For effects, it should check that nothing navigates before the first emission and that GoToRecord leads to the record route with this screen popped. Two GoToRecord emissions in a row should still navigate only once, because that is the property a later simplification could most easily break.

@@ -4,6 +4,8 @@
  * button navigates straight to the volume-adjust route. The screen also collects the model's view
  * effects while the lifecycle is active. When the effect is GoToRecord, it calls navPopInclusive
  * with the record route as the target and this screen's route as the inclusive route.
+ * The layout sits in its own private composable, which only reports taps; HowToRecordScreen
+ * decides what each tap does.
  */
 package com.jallatro.mobile.howtorecord.view
 
@@ -49,6 +51,42 @@
 @Suppress("ModifierMissing")
 fun HowToRecordScreen(navController: NavController, model: HowToRecordViewModel = hiltViewModel()) {
 
+    HowToRecordContent(
+        onPlayClick = { model.playVideo() },
+        // Navigates without popping anything, so going back from the volume-adjust route returns
+        // here.
+        onConfirmClick = { navController.navigate(Route.AdjustVolume.route) },
+        // Only notifies the view model; the only other navigation on this screen comes from a
+        // GoToRecord effect.
+        onDoNotShowAgainClick = { model.onDoNotShowAgainClick() }
+    )
+
+    // With initialValue null, the effect is null until the first emission, so the condition below
+    // is false until then. Collection pauses whenever the lifecycle drops below STARTED.
+    val effect by model.viewEffects.collectAsStateWithLifecycle(initialValue = null)
+
+    // Keyed on the effect value, so the block re-runs only when that value changes. For example,
+    // two GoToRecord emissions in a row navigate once, because the second leaves the state
+    // unchanged.
+    LaunchedEffect(effect) {
+        if (effect == HowToRecordViewEffect.GoToRecord) {
+            navController.navPopInclusive(
+                route = Route.Record.route,
+                inclusiveRoute = Route.HowToRecord.route
+            )
+        }
+    }
+}
+
+// Lays out the screen and reports each tap through a callback. It knows neither the navigation
+// controller nor the view model.
+@Composable
+private fun HowToRecordContent(
+    onPlayClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onDoNotShowAgainClick: () -> Unit
+) {
+
     // Passes NONE for the layout's button visibility, so the actions on this screen come only from
     // the buttons declared below.
     DismissableScreenLayout(buttonVisibility = ButtonsVisibility.NONE) {
@@ -82,50 +120,23 @@
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_play_button),
                         contentDescription = null,
-                        modifier = Modifier.clickable {
-                            model.playVideo()
-                        },
+                        modifier = Modifier.clickable(onClick = onPlayClick),
                         tint = Color.Unspecified
                     )
                 }
 
-                // Navigates without popping anything, so going back from the volume-adjust route
-                // returns here.
                 PrimaryButton(
-                    onClick = { navController.navigate(Route.AdjustVolume.route) },
+                    onClick = onConfirmClick,
                     text = stringResource(R.string.how_to_record_your_swing_confirmation_button_text)
                 )
 
                 Spacer(Modifier.height(size16))
 
-                // Only notifies the view model; the only other navigation on this screen comes
-                // from a GoToRecord effect.
                 SecondaryButton(
-                    onClick = { model.onDoNotShowAgainClick() },
+                    onClick = onDoNotShowAgainClick,
                     text = stringResource(R.string.how_to_record_your_swing_do_not_show_again)
                 )
             }
         }
     }
-
-    // With initialValue null, the effect is null until the first emission, so the when below falls
-    // into its else branch. Collection pauses whenever the lifecycle drops below STARTED.
-    val effect by model.viewEffects.collectAsStateWithLifecycle(initialValue = null)
-
-    // Keyed on the effect value, so the block re-runs only when that value changes. For example,
-    // two GoToRecord emissions in a row navigate once, because the second leaves the state
-    // unchanged.
-    LaunchedEffect(effect) {
-        when (effect) {
-            HowToRecordViewEffect.GoToRecord -> {
-                navController.navPopInclusive(
-                    route = Route.Record.route,
-                    inclusiveRoute = Route.HowToRecord.route
-                )
-            }
-            else -> {
-                // do nothing
-            }
-        }
-    }
 }
